The gender step of onboarding forgets and hides its own state. If the screen is recreated, for example by a rotation, the user's choice is gone. When the step's view is built again, the chosen icon is not highlighted until the host asks for it or the user taps again. Before a choice is made, Next looks usable but silently ignores taps.

The choice should survive recreation, the icons should match it whenever the step appears, and Next should be visibly unavailable until there is a choice. What the host receives must stay the same.

The whole step turns on one field, selectedGender, yet the screen follows that field only at certain moments. An icon tap swaps both images and then sets the field, and onBackPressed swaps the images again from the stored value. Nothing else connects the two. onCreate calls super and does no more, and onCreateView looks up the views, sets typefaces and listeners and returns, without consulting the choice at all.

That leaves two separate gaps. The first is losing the choice: when the system destroys the activity and builds it again, the fragment class is instantiated afresh, selectedGender starts as null, and the Bundle handed to onCreate goes unused. The second is losing only the highlight: a fragment that comes back from the back stack keeps its fields but gets a new view, and the new ImageViews start with whatever the layout gives them. The highlight then depends on someone calling onBackPressed at the right time.

OnboardingActivity does call genderFragment.onBackPressed(), so the second gap is probably covered on the ordinary back path. It is still fragile. Support library transactions are normally executed asynchronously, so if the call arrives before the new view is built, it sets images on the old ImageViews and the user never sees them. Drawing the state at the end of onCreateView removes that dependence on order, because every new view is then correct from the moment it exists.

The third gap is the Next button. The click handler checks selectedGender for null and does nothing if there is no choice, which is right, since the host should never get null. But nothing in the code that sets up the button marks it as unavailable, so a user who taps it first gets no response and no hint that an icon has to be picked. The button should carry the same information the handler already acts on.

I want one method, showSelection, that reads selectedGender and brings both icons and Next in line with it. At present the image swapping is written out four times: once per gender in onBackPressed and once per gender in onClick. If I added the button state and the redraw in onCreateView to that arrangement, I would have to repeat it in every branch, and a forgotten branch would produce exactly the kind of mismatch I am trying to remove. With a single method, the callers change the field or create the views and then ask for a redraw.

The no-choice case needs care in that method. Today neither branch of onBackPressed runs when the field is null, so the icons keep their current images. I keep that: showSelection touches the images only when one of the two genders is chosen. The layout may well start with a neutral look that differs from the unselected drawables, and forcing both icons to unselected would change the first impression of the step for no reason. Only the button is updated in that case.

For persistence I use onSaveInstanceState and restore in onCreate. Calling setRetainInstance(true) would be shorter, but it only helps with configuration changes. It does nothing when the process is killed in the background and the user returns, which is just as good a way to lose the choice. Saved instance state covers both, and one small value is well within what it is meant for.

The value I save is a boolean that says whether female is the chosen one, and it is written only when there is a choice. The step can set just two values, so a boolean is enough, and it avoids tying the saved state to how UserGender is declared. The absence of the key is what means no choice. That is why onCreate has to test containsKey: getBoolean alone returns false for a missing key, and a user who never picked anything would come back as male.

Take a user who taps the female icon and rotates the device. Under the present lines the new instance ignores its Bundle, selectedGender is null, the icons show the layout's images, and a tap on Next fails the null check and does nothing. Under the new lines the Bundle holds true, onCreate sets selectedGender to female, onCreateView ends by showing icon_female_selected and icon_male_unselected, Next is enabled at alpha 1, and tapping it passes female to the listener. With male chosen, the Bundle holds false and the same path gives male with icon_male_selected.

A user who opens the step for the first time gets a null Bundle, so selectedGender stays null. Today Next looks like any ready button and swallows the tap. After the change it is disabled and drawn at alpha 0.4 until an icon is tapped, and the tap that picks the icon enables it in the same call. I set the alpha as well as the enabled flag because a custom button background may have no disabled look of its own, in which case setEnabled alone would leave the problem in place for the eye. I leave the null check in the click handler, since it is what guarantees the host never receives null.

onBackPressed is public and the host uses it, so it stays with the same signature and simply redraws. One edge has to be handled there. Today it is harmless before the view exists as long as nothing is chosen, because neither branch reaches an icon. The new method always touches the button, and a restored choice can now be present before any view is. So showSelection returns early while nextButton is null. That field is assigned after both icons in onCreateView, so once it is set the icons are set too. Skipping the early call costs nothing, because onCreateView draws the state itself.

Saving reads only the field and never a view, which matters for a fragment sitting on the back stack. Its view may already be gone while the user is on a later step, yet the choice must still be written if the activity is torn down at that point. Inferring the choice from what the icons display would break precisely there.

One thing remains to be checked outside this class. OnboardingActivity creates the fragment through GenderFragment.newInstance(), and if it does so on every onCreate and replaces the instance that the fragment manager restores, the restored choice sits in an instance nobody looks at. This class can only save and restore correctly on its own behalf, so the host's handling of its own saved state probably deserves a look when this is tried on a device.

A test should pin down the restore for female, for male and for no choice, with the last one leaving Next disabled and the listener uncalled. It should also rebuild the view of an instance that already has a choice and check that the right icon is highlighted without onBackPressed being called. Calling onBackPressed before any view exists should be harmless both with and without a restored choice. Finally, tapping female, then male, then Next should deliver male exactly once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step where the user taps a female or male icon. The choice is stored in
  * selectedGender and shown by swapping the icon images, and the Next button passes it to the host
- * activity through OnFragmentInteractionListener. Next does nothing until an icon has been tapped.
- * onBackPressed re-applies the images for the stored choice.
+ * activity through OnFragmentInteractionListener. Next is dimmed and disabled until there is a
+ * choice. The choice is kept in the saved instance state, and showSelection brings the views in
+ * line with it whenever the view is created, an icon is tapped or onBackPressed is called.
  */
 package com.zenvarix.lumolift.screen.onboarding;
 
@@ -23,9 +24,20 @@
 public class GenderFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Null until the first icon tap; a null value blocks the Next button.
+     * Saved state key: true for female, false for male, absent when nothing has been chosen.
+     */
+    private static final String STATE_FEMALE_SELECTED = "femaleSelected";
+
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Null until the first icon tap, unless an earlier choice is restored in onCreate; a null
+     * value blocks the Next button.
      */
     private Common.UserGender selectedGender;
+
+    private Button nextButton;
     
     private ImageView femaleGenderIcon;
     private ImageView maleGenderIcon;
@@ -45,6 +57,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A missing key means no choice was made, which must not be read as male.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEMALE_SELECTED))
+		{
+			selectedGender = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED)
+					? Common.UserGender.female : Common.UserGender.male;
+		}
 		
 	}
 
@@ -74,12 +93,15 @@
 		TextView genderText = (TextView) v.findViewById(R.id.GenderBodyTV);
 		genderText.setTypeface(robotoFont);
 
-		Button nextButton = (Button) v.findViewById(R.id.NextButton);
+		nextButton = (Button) v.findViewById(R.id.NextButton);
 		nextButton.setTypeface(gothamFont);
 		nextButton.setOnClickListener(this);
 
 		TextView genderTitle = (TextView) v.findViewById(R.id.GenderTitleTV);
 		genderTitle.setTypeface(gothamFont);
+
+		// The choice may be older than this view: restored, or kept while on the back stack.
+		showSelection();
 
 		return v;
 	}
@@ -98,22 +120,47 @@
 	}
 
 	/**
-	 * Restores the icon images to match selectedGender. With no choice made, neither branch runs
-	 * and the icons keep their current images. It uses the icon fields, so onCreateView must have
-	 * run.
+	 * Called by the host when the user returns to this step. Shows the stored choice again.
 	 */
 	public void onBackPressed()
 	{
-		if (selectedGender == Common.UserGender.female)
-        {
-			maleGenderIcon.setImageResource(R.drawable.icon_male_unselected);
-            femaleGenderIcon.setImageResource(R.drawable.icon_female_selected);
-        }
-        else if (selectedGender == Common.UserGender.male)
-        {
-        	femaleGenderIcon.setImageResource(R.drawable.icon_female_unselected);
-            maleGenderIcon.setImageResource(R.drawable.icon_male_selected);
-        }
+		showSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Reads only the field, because the view may already be gone on the back stack.
+		if (selectedGender != null)
+			outState.putBoolean(STATE_FEMALE_SELECTED, selectedGender == Common.UserGender.female);
+	}
+
+	/**
+	 * Brings the icons and the Next button in line with selectedGender. With no choice made, the
+	 * icons keep their current images and Next is dimmed and disabled. Before onCreateView has
+	 * run there is nothing to update, and onCreateView calls this itself.
+	 */
+	private void showSelection()
+	{
+		// Assigned after both icons, so the icons are set whenever this is.
+		if (nextButton == null)
+			return;
+
+		boolean femaleSelected = selectedGender == Common.UserGender.female;
+		boolean hasSelection = selectedGender != null;
+
+		if (hasSelection)
+		{
+			femaleGenderIcon.setImageResource(femaleSelected
+					? R.drawable.icon_female_selected : R.drawable.icon_female_unselected);
+			maleGenderIcon.setImageResource(femaleSelected
+					? R.drawable.icon_male_unselected : R.drawable.icon_male_selected);
+		}
+
+		nextButton.setEnabled(hasSelection);
+		nextButton.setAlpha(hasSelection ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
 	}
 
 	@Override
@@ -126,19 +173,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each icon tap sets both images, so exactly one icon shows as selected. Tapping the same
-		// icon again leaves that state unchanged.
+		// An icon tap stores the choice and redraws both icons, so exactly one shows as selected.
+		// Tapping the same icon again leaves that state unchanged.
 		switch(v.getId())
 		{
 			case R.id.femaleIcon :
-				maleGenderIcon.setImageResource(R.drawable.icon_male_unselected);
-				femaleGenderIcon.setImageResource(R.drawable.icon_female_selected);
 				selectedGender = Common.UserGender.female;
+				showSelection();
 				break;
 			case R.id.maleIcon :
-				femaleGenderIcon.setImageResource(R.drawable.icon_female_unselected);
-				maleGenderIcon.setImageResource(R.drawable.icon_male_selected);
 				selectedGender = Common.UserGender.male;
+				showSelection();
 				break;
 			case R.id.NextButton :
 				// Next with no choice is ignored rather than sending null to the host.
